Breaking a plant, torch or other block of zero hardness with the Symbol of Extermination costs as much durability as breaking stone. Blocks that take no effort should leave the item unworn, so clearing grass doesn't eat into its life. Other blocks should still cost one point.

The block-breaking callback charges one point of damage to the stack every time it runs. It receives the block state, the world and the position, but consults none of them, so a tuft of grass that gives way at the first touch counts the same as a block that has to be mined. The item has a max damage of 10000, and some of that is probably spent on plants that merely stand in the player's way.

The property that separates the two cases is the hardness of the broken state, which the state can report given the world and position already passed in. I make the charge conditional on that value being different from zero. Keeping a list of plant and torch blocks would be the alternative, but it would miss blocks from other mods and need constant upkeep. I ask the state handed to the callback rather than looking the block up again at the position, so the answer does not depend on whether the block has already been removed from the world.

Take an unenchanted stack with no damage on it. Breaking one tall grass, hardness 0, leaves it at damage 1 today; with the condition it stays at 0. Breaking one stone, hardness 1.5, gives damage 1 both before and after. A hundred tufts of grass now cost 100 of the 10000 points and will cost none.

The comparison is against exactly zero, not "greater than zero", because unbreakable blocks use a negative hardness and I want their present cost of one point left alone. The callback keeps returning true in every case, so whatever relies on that result sees no difference. The break animation for the main hand stays tied to the damage call. The constructor comment says each broken block costs 1, which stops being true, so it needs the exception spelled out. A test should pin down a zero-hardness block, an ordinary one and a negative-hardness one, checking both the stack's damage and the returned value.

@@ -44,7 +44,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// A max damage of 10000 sets the stack's durability, which is spent below at 1 per
-			// block broken and 2 per hit.
+			// block broken and 2 per hit. Blocks of zero hardness are the exception and cost
+			// nothing to break.
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(10000));
 		}
 
@@ -56,9 +57,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entityliving) {
-			// If this point of damage destroys the stack, the callback plays the break animation
-			// for the main hand.
-			itemstack.func_222118_a(1, entityliving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of exactly zero, such as grass tufts and torches, give way at
+			// once and cause no wear. Every other block does, including unbreakable ones, whose
+			// hardness is negative.
+			float hardness = block.func_185887_b(world, pos);
+			if (hardness != 0F) {
+				// If this point of damage destroys the stack, the callback plays the break animation
+				// for the main hand.
+				itemstack.func_222118_a(1, entityliving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
